When a conversation search fails, the screen never says so. A search started from the launching intent leaves the count label on "Searching..." indefinitely, and a later search leaves the previous query's rows and count in place as if they answered the new one. The label should say "Searching..." during every search. If no usable page arrives before a failure, it should read "Search failed. Tap to retry.", the old rows should go, and a tap should run the same search again. Results already shown for the current search must survive a later error.

The count label is the only place where this screen tells the user how a search is going, and today it covers only part of that. The header code writes "Searching..." when the intent carries a query, and updateResultCount later replaces it with a count. Nothing in the failure paths touches it: onError calls the superclass and writes to the log, and the two null branches in onNext log and return. A user looking at the label cannot tell a slow search from a dead one.

There are two variants of the problem. On a first search from the intent, the label already says "Searching..." and a failure leaves it there for good. On a later search, searchMessages clears the running subscriptions and subscribes again without changing the label, so the screen keeps the old count while the new query runs. If that query then fails, the old rows and the old count stay as well. The class comment on SearchResultSubscriber describes this as intended for a null page, but it leaves answers to one query sitting under another.

Take the intent case with the query "lunch" and a network error. Under the present lines the label is set to "Searching...", onError logs the message, and the label never moves again. Under the new lines the label reads the same while the work runs, and then becomes "Search failed. Tap to retry." A tap calls searchMessages, which still has "lunch" in searchQuery, so the user does not need to type it again.

Now take a second query, "invoice", submitted after "lunch" gave a grouped total of 57 with 20 rows loaded. Today the label keeps the plural string for 57 throughout, and if "invoice" fails, those 20 rows and that 57 remain. With the change the label switches to "Searching..." at once. On failure the adapter gets an empty list, resultCount goes to 0 and the label offers the retry.

I move the "Searching..." text out of the header code and into searchMessages. That method is where every search starts, and its own comment says callers such as onQueryTextSubmit assign searchQuery first and then call it. Setting the text there covers the intent query, typed queries and the retry with one line. Keeping it in the callers would mean repeating it in each one, and the typed path is exactly where it got missed.

For the retry itself I considered a snackbar with an action, since the class already uses one for the refine hint. A snackbar goes away by itself, and then the screen is back to saying nothing. I would also be relying on what the snackbar helper returns beyond show(), which I would have to check. The label is permanent, it already carries the search state, and it needs no new layout or menu entry.

Making a label tappable needs some care, because it must act as a button only after a failure. A single helper, showSearchStatus, writes the text and decides at the same moment whether a tap does anything. View.setOnClickListener turns the clickable flag on even when it is given null, so the helper sets the flag explicitly afterwards. Otherwise an ordinary count would react to touch and be announced as a control by a screen reader.

Sending updateResultCount through the same helper matters just as much. Suppose a search fails, the user retries and the page arrives: the count must replace the failure text and the label must stop being tappable. The retry also disarms itself, since searchMessages puts the label into its searching state straight away. A quick second tap therefore does not start another search, and even if one did, the existing subscriptions.clear() would cancel the earlier one.

The most delicate case is an error that arrives after a good page. The subscriber is written to accept each returned page, so the repository may deliver more than one, perhaps a stored page followed by a fresh one; I would have to check that. If it does, wiping the rows on a late error would throw away a correct answer. So the subscriber remembers whether it has shown a page, and reports a failure only when it has not. Because searchMessages creates a new SearchResultSubscriber for every search, that memory belongs to a single search and needs no resetting.

A null page or a null message list gets the same treatment as an error. To the user they mean the same thing: the search has produced nothing usable. The reverse order works too, because if a usable page follows a null one, onNext goes on to setMessages and updateResultCount, and the count replaces the failure text. An empty but non-null list is not a failure; it still reaches updateResultCount and shows the singular or plural string for whatever grouped total the page reports.

Clearing the rows also means resetting resultCount, since the scroll listener compares it with the loaded rows to suggest refining the query. If 57 stayed behind with no rows loaded, that comparison would still hold and could suggest refining a search that never succeeded. I leave the previous rows alone while a search is only running, as today, so the list does not flash empty on every submit. They go only once the search is known to have failed.

The failure path now uses resultAdapter, which onNext already does. Both callbacks arrive through observeOn with the Android main thread scheduler, so an error is no more likely than a page to arrive before the adapter exists. I keep super.onError first and the log line after it. The superclass may well show a message of its own; that deserves a look, but a passing message and a lasting label do not contradict each other.

The new wording sits inline as a literal, because "Searching..." is already written that way here. Moving these texts into string resources would be worthwhile, but it reaches beyond this class. Nothing changes for the rest of the program: the activity is launched from the action panel fragment with a plain Intent, and the bound label remains the same TextView field. Three comments need correcting too: the file overview, the note that resultCount stays 0 until a page arrives, and the subscriber's description.

A test should pin down the transitions of the label. With a repository that fails, the text goes from "Searching..." to the failure text, the adapter is empty, resultCount is 0 and the label is clickable; a click starts a search with the same query. With a page followed by an error, the rows and count stay and the label is not clickable. A failure followed by a successful retry should end with the count and a label that ignores taps, and a null page and a null message list should each behave like the plain failure.

@@ -5,8 +5,10 @@
  * the result list. A submitted query is stored in searchQuery, and searchMessages() runs the
  * repository search off the main thread. SearchResultSubscriber puts each returned page into
  * SearchResultAdapter and the grouped total into resultCount, which the scroll listener compares
- * with the loaded rows to suggest refining the query. The query is saved through SearchQueryPrefs
- * on pause and when a result is opened, and cleared by the cancel action.
+ * with the loaded rows to suggest refining the query. The count label also says when a search is
+ * running and when it has failed, and a tap on it after a failure runs the same search again. The
+ * query is saved through SearchQueryPrefs on pause and when a result is opened, and cleared by the
+ * cancel action.
  */
 package com.prividor.android.conversation;
 
@@ -111,9 +113,21 @@
     SearchResultAdapter resultAdapter;
     /**
      * Grouped total from the last search page, which can be larger than the number of rows in the
-     * adapter; it stays 0 until a page arrives.
+     * adapter; it stays 0 until a page arrives and goes back to 0 when a search fails.
      */
     int resultCount;
+    /**
+     * Attached to the count label only while it shows a failed search; searchQuery still holds the
+     * query that failed, so a plain call repeats it.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            searchMessages();
+        }
+    };
 
 
     private void setupToolbar()
@@ -211,7 +225,6 @@
         if( !isQueryEmpty() )
         {
             searchQueryApplied = true;
-            messageResultCount.setText( "Searching...");
             // submit is false, so this fills the box without calling onQueryTextSubmit; the search
             // is started directly instead.
             _searchView.setQuery( searchQuery, false);
@@ -232,7 +245,8 @@
 
     /**
      * Reads searchQuery at the moment of the call, so callers assign it first, as
-     * onQueryTextSubmit does.
+     * onQueryTextSubmit does. The count label shows the running search until a page or a failure
+     * arrives.
      */
     void searchMessages()
     {
@@ -240,6 +254,8 @@
         // subscriber updates the adapter and views. Any earlier search is cancelled first, and
         // each call is added to subscriptions so all searches can be cancelled together.
         subscriptions.clear();
+        // Rows of an earlier query stay in the list while the new search runs.
+        showSearchStatus( "Searching...", false );
         final Subscription searchCall = searchManager.searchMessages( conversationId, searchQuery )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -303,9 +319,35 @@
     void updateResultCount( final int totalResults )
     {
         resultCount = totalResults;
-        messageResultCount.setText(
+        showSearchStatus(
                 totalResults == 1 ? getString( R.string.search_message_result_conversation, totalResults )
-                        : getString( R.string.search_message_results_conversation, totalResults ) );
+                        : getString( R.string.search_message_results_conversation, totalResults ), false );
+    }
+
+    /**
+     * Replaces the text of the count label and decides whether a tap on it repeats the search, so
+     * a label that showed a failure stops reacting to taps as soon as its text changes.
+     */
+    private void showSearchStatus( final String status, final boolean retryOnTap )
+    {
+        messageResultCount.setText( status );
+        messageResultCount.setOnClickListener( retryOnTap ? retryClickListener : null );
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // set after it.
+        messageResultCount.setClickable( retryOnTap );
+    }
+
+    /**
+     * Drops the rows and total of any earlier query, since they do not answer the one that failed,
+     * and offers the retry in the count label.
+     */
+    private void showSearchFailed()
+    {
+        // Reset together with the rows, so the scroll check cannot suggest refining a search that
+        // has no results.
+        resultCount = 0;
+        resultAdapter.setMessages( new ArrayList<Message>() );
+        showSearchStatus( "Search failed. Tap to retry.", true );
     }
 
     /////////////////////////
@@ -410,12 +452,16 @@
 
 
     /**
-     * Receives each search page on the main thread. A null page or a null message list is logged
-     * and ignored, which leaves the previous rows and count on screen; otherwise the rows are
-     * replaced wholesale.
+     * Receives each search page on the main thread and replaces the rows wholesale. A null page, a
+     * null message list and an error are logged and count as a failed search, unless this search
+     * has already shown a page; in that case its rows and count stay on screen.
      */
     private class SearchResultSubscriber extends ApiSubscriber<ConversationMessagesRepository.MessagesPage>
     {
+        /**
+         * Belongs to one search only, because searchMessages creates a new subscriber each time.
+         */
+        private boolean pageShown = false;
 
         @Override
         public void onNext( final ConversationMessagesRepository.MessagesPage pageData )
@@ -423,6 +469,7 @@
             if( pageData == null )
             {
                 Log.d( TAG, "Error getting messages " + pageData );
+                showFailureUnlessPageShown();
                 return;
             }
 
@@ -431,6 +478,7 @@
             if( messages == null )
             {
                 Log.d( TAG, "Error getting messages " + messages );
+                showFailureUnlessPageShown();
                 return;
             }
 
@@ -440,6 +488,7 @@
             // The grouped total, not messages.size(), sets both the label and resultCount, so the
             // label can report more matches than the rows loaded.
             updateResultCount( pageData.getGroupedTotal() );
+            pageShown = true;
         }
 
         @Override
@@ -449,6 +498,18 @@
             // into the text "null" for the log.
             super.onError( e );
             Log.d( TAG, String.valueOf( e.getMessage() ) );
+            showFailureUnlessPageShown();
+        }
+
+        /**
+         * A failure that follows a good page of the same search must not wipe that page.
+         */
+        private void showFailureUnlessPageShown()
+        {
+            if( !pageShown )
+            {
+                showSearchFailed();
+            }
         }
 
     }
